When a user test fails inside the shared helper, the failure often says little about the cause. Signing in a user the stand-in server does not have, or not finding the 我的 tab on the home, ends in a bare null pointer. A failed tap does not name the screen, or say that the text is there but hidden. A table of the wrong shape fails without its name, and reading one before the server is started is another null pointer. Each of these should fail with a message that states the cause. Passing tests must behave as they do today.

This helper is the way in for the user tests, so when a fixture or a layout changes, it is usually here that the test stops. What matters then is whether the failure tells me what to look at. Right now only tap makes an attempt at that, and the other steps let a null run on into the next call.

signIn is the clearest case. It walks the users table, keeps the entry whose userid matches, and then calls u.addProperty without checking that anything matched. Take signIn("1009") on a server whose users are 1001 and 1003: u stays null and the test dies with a NullPointerException that mentions neither the id nor the table. With the new lines the same call fails with "no user 1009 on the server, which has: 1001 1003", which shows at once whether the id is mistyped or the fixture is short. I collect the ids in the loop that is already there, since it reads every userid anyway, and I keep its habit of letting the last match win.

centre has the same shape: the result of shell.Fen.find is clicked directly. If that lookup gives null when the tab is missing, which I infer from its use and have not confirmed, the stack trace points at the click and not at the screen that came up instead of the home. Holding the result in a local lets me fail with the activity's class name and its texts. Should the lookup turn out to throw by itself, the check is merely idle. I make no claim about hidden views in this message, because I don't know how that lookup treats them.

tap already reports the missing text and the screen's texts, but two things are absent. It does not say which activity was searched, which matters when a test holds both the centre and a screen opened from it. And find returns null as soon as it meets a view that is not VISIBLE, so a row that exists but is hidden is reported exactly like one that was never built. Those call for different investigations: one is a state question, the other a layout or data question.

So on failure only, I search again with a second walk, hider, that ignores visibility until it finds the text and then returns the outermost view on the path that is not VISIBLE. Because find has just come back empty, any match must have such a view on its path, possibly the text view itself. For a 删除 label inside a GONE row, the message today begins "no 删除 in:"; the new one names the activity and adds that the text is there but a view of the row's class is GONE. I prefer this to relaxing find, which would let tests click things a user cannot see.

I considered failing when performClick returns false as well, since that means no listener took the click. I leave it alone: it would turn a diagnostic into a new requirement, and a test that passes now could start failing.

stored returns an empty array for an absent table, and that has to stay, because a test may ask before anything is written. A table that exists but is not an array is different. The subscription test reads spider_follows as an object, so such tables do occur; stored("spider_follows") then throws from getAsJsonArray without saying which table was asked for. The new message gives the name and the content. A null server, meaning server() was not called, also gets its own sentence, and signIn benefits because it reads through stored.

For callers the successful paths are the same: same user, same click, same arrays. What differs is the failure type, since the bare null pointers and the wrong-shape exception become AssertionErrors, so the runner counts them as failures and not as errors. If I pin anything down in a test, it should be the unknown userid listing the known ones, the hidden text naming its hider, and an absent table still coming back empty.

@@ -34,8 +34,13 @@
     /** Signs the server's user in on this device (the token the server gave it, kept as the sign-in keeps it). */
     static void signIn(String userid) throws Exception {
         com.google.gson.JsonObject u = null;
-        for (com.google.gson.JsonElement e : stored("users"))
-            if (e.getAsJsonObject().get("userid").getAsString().equals(userid)) u = e.getAsJsonObject();
+        StringBuilder known = new StringBuilder();
+        for (com.google.gson.JsonElement e : stored("users")) {
+            String id = e.getAsJsonObject().get("userid").getAsString();
+            if (id.equals(userid)) u = e.getAsJsonObject();
+            known.append(' ').append(id);
+        }
+        if (u == null) throw new AssertionError("no user " + userid + " on the server, which has:" + known);
         u.addProperty("token", "token-" + userid);
         android.app.Application app = RuntimeEnvironment.getApplication();
         UserInfo.saveUserInfo(new org.json.JSONObject(u.toString()), app);
@@ -45,7 +50,10 @@
     /** The program started (shell.Fen: the launcher followed to the home) and its 我的 tab, the user centre, shown. */
     static Activity centre() throws Exception {
         Activity home = shell.Fen.start();
-        shell.Fen.find(home.getWindow().getDecorView(), "我的").performClick();
+        View tab = shell.Fen.find(home.getWindow().getDecorView(), "我的");
+        if (tab == null)
+            throw new AssertionError("no 我的 tab in " + home.getClass().getSimpleName() + ":\n" + qa.Qa.texts(home));
+        tab.performClick();
         shell.Fen.idle(100);
         return home;
     }
@@ -53,8 +61,25 @@
     /** Taps the row of the screen showing that text. */
     static void tap(Activity screen, String text) {
         View v = find(screen.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in:\n" + qa.Qa.texts(screen));
+        if (v == null) {
+            View h = hider(screen.getWindow().getDecorView(), text);
+            String hidden = h == null ? "" : " (it is there, but its " + h.getClass().getSimpleName() + " is "
+                    + (h.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ")";
+            throw new AssertionError("no " + text + " in " + screen.getClass().getSimpleName() + hidden + ":\n"
+                    + qa.Qa.texts(screen));
+        }
         v.performClick();
+    }
+
+    /** For a text find does not see: the outermost view hiding it (or its own view), null if no view has the text. */
+    private static View hider(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View h = hider(((ViewGroup) v).getChildAt(i), text);
+                if (h != null) return v.getVisibility() != View.VISIBLE ? v : h;
+            }
+        return null;
     }
 
     private static View find(View v, String text) {
@@ -69,6 +94,10 @@
     }
 
     static JsonArray stored(String name) {
-        return server.store().get(name) == null ? new JsonArray() : server.store().get(name).getAsJsonArray();
+        if (server == null) throw new AssertionError("no server to read " + name + " from: call User.server() first");
+        com.google.gson.JsonElement table = server.store().get(name);
+        if (table == null) return new JsonArray();
+        if (!table.isJsonArray()) throw new AssertionError(name + " of the store is not an array: " + table);
+        return table.getAsJsonArray();
     }
 }
